On the main settings screen, tapping a submenu row twice in quick succession, or tapping two rows one after the other, can start the submenu activity more than once. The user then finds stacked screens and has to press back repeatedly to leave. A tap should open one submenu, and further taps, including one on the website row, should do nothing until the main settings screen is active again. Please also rework how the submenu rows are declared: each row's key and bare screen number currently sit in a run of near-identical calls explained only by comments.

Each submenu row gets a click listener from initSubmenuPreference, and that listener builds an Intent for SubSettingsActivity and calls startActivity every time it runs. Nothing in it records that a launch is already under way. The website row has the same shape: its listener builds an ACTION_VIEW intent and starts it unconditionally. So the number of launched screens equals the number of taps that reach the listeners, whatever the user meant.

The cause is that startActivity is asynchronous. It returns at once, while this fragment is still resumed and its rows can still receive touches. The new activity only covers the list a little later. Any tap that lands in that gap is a perfectly ordinary click as far as the listener is concerned. On a slow device, or with the slide transition running, I expect that gap to be long enough for an accidental double tap.

Take a double tap on the general row. The present lines call startActivity twice, both times with START_WITH_SCREEN_INTENT_EXTRA set to 1, so pressing back from the general screen probably reveals a second general screen. With a quick tap on general followed by one on sharing, the extras are 1 and then 3, and the user lands on sharing with general beneath it. After my change, the first case starts one activity with extra 1. The second case also starts only the general screen, because the sharing tap arrives while the first launch is pending.

I want a small piece of state in the fragment, isSubmenuOpening, which the submenu listener checks first and sets just before it launches. It goes back to false in onResume, because that callback marks the moment when the main settings screen is in front again. That covers returning from the submenu with back, and also leaving the app midway and coming back later. The first onResume after creation merely writes false over false, which is harmless.

I considered asking the lifecycle whether the fragment is resumed instead of keeping a flag. That does not close the gap, because the fragment stays resumed for a while after startActivity returns, and this is exactly when the second tap arrives. Clearing the flag in onPause is also too early, since the rows may still be touchable between the pause and the moment the new window covers them. A fixed time window would need a guessed duration, which would be too short on some devices and needlessly long on others.

Another option is to put a single-top flag on the intent. This would help with two taps on the same row, but with general and then sharing the existing SubSettingsActivity would receive a new intent, and whether it reacts to one would have to be checked there. It also does nothing for the website row. Disabling the rows during the launch would work too, but it would grey them out briefly on each tap, which is a visible change nobody wants. Ignoring the extra tap inside this fragment is the least intrusive choice.

The website row needs some care. Its listener should respect the flag, so that a tap on it while a submenu is opening does not bring up a browser over the submenu. I do not let it set the flag, though. A browser may run in its own task, and in split screen the settings can stay resumed next to it. In that case onResume would not be called again, and the submenu rows would stay dead. The consequence is that two quick taps on the website row still start the view intent twice, and I accept that over a screen that can lock itself up.

An ignored tap should still return true from the listener. The listeners return true today to say that the click is handled, and returning false would pass the click on to the preference framework's further handling. Ignoring the tap means that nothing else should happen, so true is the right answer in both places.

The second part of the work is the declaration of the rows. At present there are seven calls, each with a key resource and a bare number, and a comment above each one is the only thing that names it. I replace them with a private enum, Submenu, whose entries carry preferenceId and screenId, and initPreferences walks over its values. The entry name then does the job of the comment, and initSubmenuPreference receives one value instead of two loosely related integers, so a key can no longer be passed with the wrong number at the call site.

I keep the numbers 1 to 7 written out in the enum and do not derive them from ordinal. SubSettingsActivity presumably picks its screen by this number, so the values form a contract with another class. With ordinal plus one, somebody who sorts the entries alphabetically would silently send users to the wrong screens. The extra's name stays the same as well, and values() returns the entries in declaration order, so the rows are looked up in the same sequence as now and a missing key still fails on the same row.

SettingsActivity creates the fragment with its empty constructor, and HomeMenuTest refers to it only by class. Neither is affected, because the constructor does not change and both the enum and the flag are private. The flag does not need to go into the saved state: a recreated fragment starts with false, which is correct for a screen that is about to be resumed. The comment about calling the transition override directly after startActivity also remains true, because I set the flag before the launch and put nothing between those two calls.

A test should click the general row twice without a pause in between and expect exactly one started activity, with the extra equal to 1. It should then try general followed by sharing, and general followed by the website row, and expect only the general screen each time. After pausing and resuming the fragment, a click on sharing must start an activity with extra 3, which guards against a flag that never resets. Finally, a loop over all seven keys, with a resume between clicks, should pin each key to its number from 1 to 7.

@@ -14,8 +14,28 @@
 
 /**
  * Shows the settings for the main settings screen.
+ *
+ * A tap on a submenu row opens that submenu once. Further taps are ignored until this screen is
+ * resumed again.
  */
 class MainSettingsFragment : PreferenceFragmentCompat() {
+
+    /**
+     * The rows that open a screen of the [SubSettingsActivity].
+     *
+     * @property preferenceId String resource holding the key of the row in the settings XML.
+     * @property screenId Number that tells the [SubSettingsActivity] which screen to show. It is
+     * written out so that reordering the entries can't change it.
+     */
+    private enum class Submenu(@StringRes val preferenceId: Int, val screenId: Int) {
+        GENERAL(R.string.preference_general_key, 1),
+        PERFORMANCE(R.string.preference_performance_key, 2),
+        SHARING(R.string.preference_sharing_key, 3),
+        FEATURED_FORMS(R.string.preference_featured_forms_key, 4),
+        PROPERTIES(R.string.preference_properties_key, 5),
+        CONNECTIONS(R.string.preference_connections_key, 6),
+        ABOUT(R.string.preference_about_key, 7)
+    }
 
     /**
      * Assigned in initPreferences during onCreate, which runs before onStart reads it.
@@ -25,6 +45,12 @@
     // Inject the Pro banner presenter.
     private val proBannerPresenter: ProBannerPresenter by inject()
     private val nutrientUrl = "https://sdk-vendor.example"
+
+    /**
+     * True from the tap that opens a submenu until this screen is resumed again. The rows can still
+     * be tapped after startActivity returns, so the lifecycle state alone can't tell.
+     */
+    private var isSubmenuOpening = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -39,6 +65,9 @@
 
     override fun onResume() {
         super.onResume()
+
+        // This screen is in front again, so the next tap may open a submenu.
+        isSubmenuOpening = false
 
         // Make sure the right title is set.
         val appCompatActivity = (activity as AppCompatActivity)
@@ -65,30 +94,16 @@
         // onCreate calls this after super.onCreate has inflated the screen.
         proBannerPreference = findPreference(getString(R.string.preference_pro_banner_key))!!
 
-        // GENERAL
-        initSubmenuPreference(R.string.preference_general_key, 1)
-
-        // PERFORMANCE
-        initSubmenuPreference(R.string.preference_performance_key, 2)
-
-        // SHARING
-        initSubmenuPreference(R.string.preference_sharing_key, 3)
-
-        // FEATURED FORMS
-        initSubmenuPreference(R.string.preference_featured_forms_key, 4)
-
-        // PROPERTIES
-        initSubmenuPreference(R.string.preference_properties_key, 5)
-
-        // CONNECTIONS
-        initSubmenuPreference(R.string.preference_connections_key, 6)
-
-        // ABOUT
-        initSubmenuPreference(R.string.preference_about_key, 7)
+        // SUBMENUS
+        Submenu.values().forEach { submenu -> initSubmenuPreference(submenu) }
 
         // WEBSITE
         val websitePreference = findPreference<Preference>(getString(R.string.preference_website_key))!!
         websitePreference.setOnPreferenceClickListener {
+            // Don't put the browser on top of a submenu that is just opening. The website itself
+            // doesn't set the flag, since a browser in split screen may never pause this screen.
+            if (isSubmenuOpening) return@setOnPreferenceClickListener true
+
             // Open the website.
             val browserIntent = Intent(Intent.ACTION_VIEW, Uri.parse(nutrientUrl))
             startActivity(browserIntent)
@@ -97,14 +112,18 @@
     }
 
     /**
-     * Initialize a sub setting that should open up the [SubSettingsActivity] with a specific screen.
+     * Initialize a sub setting that should open up the [SubSettingsActivity] with the screen of the
+     * given [submenu]. Taps are ignored while a submenu is already opening.
      */
-    private fun initSubmenuPreference(@StringRes preferenceId: Int, screenId: Int) {
-        val preference = findPreference<Preference>(getString(preferenceId))!!
+    private fun initSubmenuPreference(submenu: Submenu) {
+        val preference = findPreference<Preference>(getString(submenu.preferenceId))!!
         preference.setOnPreferenceClickListener {
+            if (isSubmenuOpening) return@setOnPreferenceClickListener true
+            isSubmenuOpening = true
+
             // Start submenu activity.
             val submenuIntent = Intent(context, SubSettingsActivity::class.java)
-            submenuIntent.putExtra("START_WITH_SCREEN_INTENT_EXTRA", screenId)
+            submenuIntent.putExtra("START_WITH_SCREEN_INTENT_EXTRA", submenu.screenId)
             startActivity(submenuIntent)
             // This must follow startActivity directly to replace the default transition with a
             // slide in from the right.
